The table sorter can order rows by one column only. When many rows share a value in that column, the user has no way to order them among themselves: clicking a second header throws the first sort away. We want sorting by several columns. Shift-clicking a header should take that column through ascending, descending and unsorted while the other sort columns stay, and later columns should order rows that are equal in the earlier ones. A plain click should still sort by the clicked column alone, starting from ascending if several columns were sorting.

The present sorter holds its whole sort state in two fields, `sortColumn_` and `direction_`. There is room for exactly one column, so every click on another header overwrites the previous choice. `toggleSort` starts a column that is not the current one from `NOT_SORTED`, moves it to `ASCENDING`, and `setSortingStatus` stores that over whatever was there. For a table whose leading column holds only a few distinct values, that leaves large groups of rows the user cannot arrange.

It is tempting to think the stable sort already offers a way round this: sort by the minor column first, then by the major one. It does not work here. `modelIndex` fills the `rows` array with the model's own row numbers every time it sorts, so ties fall back to model order and never to the order that was on screen before. The earlier click leaves no trace once the second one arrives.

So the state itself has to grow. I replace the two fields with an ordered list, `sortKeys_`, whose elements pair a column with a direction, the leading column first. An empty list means the model's own order. An insertion-ordered map from column to direction would also do, but a small `SortKey` class reads better where both values are needed together, and it avoids boxed numbers inside the comparison.

The alternative of starting each sort from the previous view order would make the two-click trick work, but I reject it. The result would depend on a history of clicks that the user may not remember, and the third step of the cycle, back to the model's order, would become hard to define. An explicit list says exactly which columns count and in which order, and it can be sorted again from scratch whenever the model changes.

For the gesture I use Shift. Control-click is the popup gesture on macOS, which makes it a poor choice in a Swing header. Today `mouseClicked` looks only at the position of the click, so a Shift-click acts as a plain one; that is the one existing gesture whose meaning changes. The listener now passes `e.isShiftDown()` on to `toggleSort`, and everything else about finding the column stays as it is.

With Shift held, the clicked column takes its next step and the rest of the list is untouched. A new column goes to the end, ascending. A column already in the list turns descending in its own place, because changing the direction of the leading column should not demote it to a tie-breaker. On the third step it leaves the list, and the columns after it move up. If it was the only one, the list is empty and the rows show in model order again.

A plain click needs more care. While one column sorts, the cycle has to be exactly what it is now, so the clicked column keeps its direction as the starting point. While several columns sort, a plain click means that this column alone should remain. I let it start from ascending in that case. Otherwise a plain click on a descending member of the list would step to unsorted and wipe out the whole sort, which is surely not what someone asking for that column expects.

Take four rows with a status and a name: row 0 is open, b; row 1 is closed, c; row 2 is open, a; row 3 is open, c. Assume plain text order for both columns. A click on status gives model rows 1, 0, 2, 3, both under the present lines and under the new ones. A Shift-click on name then gives 2, 0, 1, 3 today, because name has replaced status as the sort column and the two c rows keep model order.

Under the new lines the same Shift-click leaves status leading and yields 1, 2, 0, 3: the closed row first, then the open ones by name. A second Shift-click on name turns only that column round and yields 1, 3, 0, 2. A third removes name from the list and brings back 1, 0, 2, 3. A plain click on name while both columns sort gives 2, 0, 1, 3, which is name alone, ascending.

The comparison has to move with the state. `compareRows` now walks the list and returns the first result that is not zero, multiplied by the direction of that key. The multiplication therefore leaves the anonymous `Comparator`, since one factor for the whole row no longer makes sense. Comparing two values becomes its own method, `compareValues`, with the rules it has now: nulls before other values, then the chosen comparator, then natural order, then text. Because each key applies its own direction, nulls still come last in a descending column.

`getComparator` also read `sortColumn_`, both for the column name and for the column class. It has to be told which column is being compared, or the second key would be compared by the rules of the first. This matters in practice: `TableDataPanel` installs a comparator for strings as well as a map of comparators by column name, so two columns in one sort can easily need different ones. Passing the column as a parameter keeps that lookup otherwise the same.

Replacing the model keeps the sort, and the new model may have fewer columns. The present test in `modelIndex` treats a sort column beyond the column count as unsorted. I carry that over key by key: `isSorted` asks whether any key lies within the model, and `compareRows` skips those that do not. The remaining keys go on working, and an absent column can take part again if a wider model follows. A header-row event, in contrast, clears the list just as it resets the two fields today.

The cost stays modest. Values of a later column are fetched only when all earlier ones compare as equal, so a sort by one column reads what it reads now. `isSorted` runs on each index lookup, but it loops over a list that is only as long as the number of columns currently in the sort, and normally stops at the first entry. I leave out any mark in the header for the order of the sort columns; that is a question of rendering and can be decided separately.

Tests should send header clicks with and without the Shift modifier and check the four-row example through each step, including the plain click that reduces two columns to one. A plain-click-only cycle should pin ascending, descending and model order, since that must not move. I would add a case where the two columns use different comparators, one where the leading column turns descending without losing its place, and one where a narrower model drops a key from the comparison without an exception.

@@ -2,10 +2,12 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
@@ -15,8 +17,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table model that shows the rows of another model sorted by one column. A click on a column
- * header sorts by that column: ascending, then descending, then back to the model's own order.
+ * A table model that shows the rows of another model sorted by one or more columns. A click on a
+ * column header sorts by that column alone: ascending, then descending, then back to the model's
+ * own order. A click with Shift held takes the column through the same steps but keeps the other
+ * sort columns; a column added this way orders the rows that are equal in the ones before it.
  * The comparator of a column is the one given for its name (setDbWrColumnComparatorMap, e.g. for
  * date columns whose text does not sort alphabetically), else the one given for the class of its
  * values (setColumnComparator), else the values' natural order, else their text.
@@ -27,10 +31,21 @@
     private static final int NOT_SORTED = 0;
     private static final int ASCENDING = 1;
 
+    /** A column the rows are sorted by, and its direction: ASCENDING or DESCENDING. */
+    private static final class SortKey {
+        private final int column_;
+        private final int direction_;
+
+        SortKey(int column, int direction) {
+            column_ = column;
+            direction_ = direction;
+        }
+    }
+
     private TableModel tableModel_;
     private JTableHeader tableHeader_;
-    private int sortColumn_ = -1;
-    private int direction_ = NOT_SORTED;
+    /** The sort columns, the leading one first; empty when the rows show in model order. */
+    private final List<SortKey> sortKeys_ = new ArrayList<SortKey>();
     /** View row to model row; null while the rows show in model order or must be sorted again. */
     private Integer[] viewToModel_;
     private final Map<Class, Comparator> classComparators_ = new HashMap<Class, Comparator>();
@@ -41,7 +56,7 @@
         public void mouseClicked(MouseEvent e) {
             int viewColumn = tableHeader_.columnAtPoint(e.getPoint());
             if (viewColumn >= 0) {
-                toggleSort(tableHeader_.getTable().convertColumnIndexToModel(viewColumn));
+                toggleSort(tableHeader_.getTable().convertColumnIndexToModel(viewColumn), e.isShiftDown());
             }
         }
     };
@@ -50,8 +65,7 @@
         public void tableChanged(TableModelEvent e) {
             viewToModel_ = null;
             if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-                sortColumn_ = -1;
-                direction_ = NOT_SORTED;
+                sortKeys_.clear();
                 fireTableStructureChanged();
             } else {
                 fireTableDataChanged();
@@ -62,7 +76,7 @@
     public TableSorter() {
     }
 
-    /** Shows the rows of this model; the sort column and direction are kept. */
+    /** Shows the rows of this model; the sort columns and their directions are kept. */
     public void setTableModel(TableModel tableModel) {
         if (tableModel_ != null) {
             tableModel_.removeTableModelListener(modelListener_);
@@ -97,17 +111,38 @@
         resort();
     }
 
-    private void setSortingStatus(int column, int direction) {
-        sortColumn_ = column;
-        direction_ = direction;
-        resort();
-    }
-
-    private void toggleSort(int column) {
-        int direction = (column == sortColumn_) ? direction_ : NOT_SORTED;
+    /** The place of this column among the sort columns, or -1 if the rows are not sorted by it. */
+    private int indexOfSortKey(int column) {
+        for (int i = 0; i < sortKeys_.size(); i++) {
+            if (sortKeys_.get(i).column_ == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes this column to its next direction. With keepOthers the other sort columns stay and the
+     * column keeps its place among them; without it they are dropped, and if there were several
+     * sort columns this one starts again from ascending.
+     */
+    private void toggleSort(int column, boolean keepOthers) {
+        int index = indexOfSortKey(column);
+        if (!keepOthers && (index < 0 || sortKeys_.size() > 1)) {
+            sortKeys_.clear();
+            index = -1;
+        }
+        int direction = (index < 0) ? NOT_SORTED : sortKeys_.get(index).direction_;
         // NOT_SORTED -> ASCENDING -> DESCENDING -> NOT_SORTED
         direction = (direction == NOT_SORTED) ? ASCENDING : (direction == ASCENDING) ? DESCENDING : NOT_SORTED;
-        setSortingStatus(column, direction);
+        if (index < 0) {
+            sortKeys_.add(new SortKey(column, direction));
+        } else if (direction == NOT_SORTED) {
+            sortKeys_.remove(index);
+        } else {
+            sortKeys_.set(index, new SortKey(column, direction));
+        }
+        resort();
     }
 
     private void resort() {
@@ -118,9 +153,19 @@
         }
     }
 
+    /** Whether the model has at least one of the sort columns. */
+    private boolean isSorted() {
+        for (SortKey key : sortKeys_) {
+            if (key.column_ < tableModel_.getColumnCount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The model row shown at this view row. */
     private int modelIndex(int viewRow) {
-        if (direction_ == NOT_SORTED || sortColumn_ < 0 || sortColumn_ >= tableModel_.getColumnCount()) {
+        if (!isSorted()) {
             return viewRow;
         }
         if (viewToModel_ == null) {
@@ -128,10 +173,10 @@
             for (int i = 0; i < rows.length; i++) {
                 rows[i] = Integer.valueOf(i);
             }
-            // A stable sort: equal rows keep the model's order.
+            // A stable sort: rows equal in all sort columns keep the model's order.
             Arrays.sort(rows, new Comparator<Integer>() {
                 public int compare(Integer row1, Integer row2) {
-                    return direction_ * compareRows(row1.intValue(), row2.intValue());
+                    return compareRows(row1.intValue(), row2.intValue());
                 }
             });
             viewToModel_ = rows;
@@ -139,14 +184,29 @@
         return viewToModel_[viewRow].intValue();
     }
 
+    /** Compares by the first sort column in which the rows differ, in that column's direction. */
     private int compareRows(int row1, int row2) {
-        Object o1 = tableModel_.getValueAt(row1, sortColumn_);
-        Object o2 = tableModel_.getValueAt(row2, sortColumn_);
+        int columnCount = tableModel_.getColumnCount();
+        for (SortKey key : sortKeys_) {
+            if (key.column_ >= columnCount) {
+                continue; // kept from a model with more columns
+            }
+            Object o1 = tableModel_.getValueAt(row1, key.column_);
+            Object o2 = tableModel_.getValueAt(row2, key.column_);
+            int result = key.direction_ * compareValues(o1, o2, key.column_);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private int compareValues(Object o1, Object o2, int column) {
         if (o1 == null || o2 == null) {
             // nulls first
             return (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
         }
-        Comparator comparator = getComparator(o1, o2);
+        Comparator comparator = getComparator(o1, o2, column);
         if (comparator != null) {
             return comparator.compare(o1, o2);
         }
@@ -156,15 +216,15 @@
         return o1.toString().compareTo(o2.toString());
     }
 
-    private Comparator getComparator(Object o1, Object o2) {
-        String columnName = tableModel_.getColumnName(sortColumn_);
+    private Comparator getComparator(Object o1, Object o2, int column) {
+        String columnName = tableModel_.getColumnName(column);
         for (Iterator it = columnComparators_.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             if (String.valueOf(entry.getKey()).equalsIgnoreCase(columnName)) {
                 return (Comparator) entry.getValue();
             }
         }
-        Comparator comparator = classComparators_.get(tableModel_.getColumnClass(sortColumn_));
+        Comparator comparator = classComparators_.get(tableModel_.getColumnClass(column));
         if (comparator == null && o1.getClass() == o2.getClass()) {
             comparator = classComparators_.get(o1.getClass());
         }
